Looking up a coloring state by uid accepts whatever the row holds. If two rows share a uid, the first one is returned and the second is silently ignored. A row whose columns contradict each other is also handed back as if it were valid: more remaining pieces than total pieces, a negative total, or a completed flag while pieces remain. The lookup should refuse such rows with a clear error naming the uid, so a broken state cannot be resumed. A missing row should still give null.

Today `call()` runs the bound query, resolves the four column positions and decodes only the first row. It builds a `ColoringStateEntity` from `uid`, `total_pieces`, the list that `this.dao.converter.toLongList` decodes from `remaining_pieces`, and the `is_completed` flag, where any nonzero value counts as completed. The comment above `moveToFirst()` states the weakness openly: if several rows share a uid, only the first is read. Nothing compares the decoded values with each other either, so a self-contradicting state reaches the caller unchanged.

I want the lookup to be strict about the shape of what it returns. After decoding the first row, the cursor is advanced once more with `moveToNext()`. If a second row exists, the uid is not unique and I throw an `IllegalStateException` naming it, instead of silently returning the first one. Before that, a small private static helper checks the decoded row. `remainingPieces` must not be null, `total_pieces` must not be negative, the remaining count must not exceed the total, and a row flagged completed must have no pieces left. Each failure throws `IllegalStateException` with the uid and the offending values in the message.

I keep the checks in the file rather than in the entity constructor or the converter. The constructor is probably used elsewhere, for example when a new state is written, and the converter is shared with other columns. Only this read path knows it is decoding a persisted row. A separate helper also keeps the `try` block readable and lets the `finally` still close the cursor and release the statement when a check throws. The exception leaves `call()`, which already declares `throws Exception`, and reaches the suspend caller through `CoroutinesRoom.execute` in the DAO. That is probably better than a half-valid entity surfacing later as a painting that can never be finished.

I deliberately do not require the opposite direction, that an uncompleted state has pieces left. A fresh state with zero remaining pieces and `is_completed` 0 may be legitimate, for instance before pieces are assigned, and rejecting it could break loading for a valid row. A total of 0 with an empty list also passes. The no-row case is unchanged: `moveToFirst()` returns false and `coloringStateEntity` stays null. The comment above `moveToFirst()` becomes false and is rewritten to say that a second match is treated as corruption.

Take a row with uid "a", `total_pieces` 10, a `remaining_pieces` string that decodes to three ids, and `is_completed` 1. Today it yields an entity that is completed with three pieces outstanding. Now it throws "Coloring state a is marked completed but 3 pieces remain". A row with `total_pieces` 2 whose list decodes to five ids currently loads normally. Now it fails with "Coloring state a has 5 remaining pieces but only 2 in total". A consistent row such as total 10, three remaining, `is_completed` 0 comes back exactly as before.

Tests should pin the no-row null result and the unchanged entity for a consistent row. They should also cover each failing case: the duplicate uid, the negative total, remaining exceeding the total, and completed with pieces left. Each failing test should also assert that the statement is released afterwards.

@@ -35,7 +35,7 @@
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "is_completed");
             // Stays null when no row matches, and the suspend caller then receives a null result.
             ColoringStateEntity coloringStateEntity = null;
-            // If several rows shared a uid, only the first would be read.
+            // A uid must match a single row; a second match is treated as a corrupt table.
             if (query.moveToFirst()) {
                 String string = query.getString(columnIndexOrThrow);
                 int i = query.getInt(columnIndexOrThrow2);
@@ -44,6 +44,10 @@
                 // Any nonzero value means completed; 0 means not.
                 if (query.getInt(columnIndexOrThrow4) == 0) {
                     completed = false;
+                }
+                checkConsistent(string, i, remainingPieces, completed);
+                if (query.moveToNext()) {
+                    throw new IllegalStateException("More than one coloring state row for uid " + string);
                 }
                 // Argument order is uid, remaining pieces, total, completed.
                 coloringStateEntity = new ColoringStateEntity(string, remainingPieces, i, completed);
@@ -54,4 +58,25 @@
             this.statement.release();
         }
     }
+
+    // Rejects a decoded row whose columns contradict each other, so a caller never resumes a
+    // drawing from a state that cannot be painted to completion.
+    private static void checkConsistent(String uid, int totalPieces, @Nullable List<Long> remainingPieces, boolean completed) {
+        if (remainingPieces == null) {
+            throw new IllegalStateException("Coloring state " + uid + " has no remaining_pieces value");
+        }
+        if (totalPieces < 0) {
+            throw new IllegalStateException("Coloring state " + uid + " has negative total_pieces " + totalPieces);
+        }
+        int remaining = remainingPieces.size();
+        if (remaining > totalPieces) {
+            throw new IllegalStateException("Coloring state " + uid + " has " + remaining
+                    + " remaining pieces but only " + totalPieces + " in total");
+        }
+        // An uncompleted state may legitimately have nothing left yet, so only this direction is checked.
+        if (completed && remaining > 0) {
+            throw new IllegalStateException("Coloring state " + uid + " is marked completed but "
+                    + remaining + " pieces remain");
+        }
+    }
 }
